Deleting a purchased item puts the paged list out of step with the server. After a delete, the remaining rows move up one place on the server, but the next load-more still asks for the old next page, so one item is silently skipped and stays missing until a refresh. If the delete empties the list, nothing fetches the items the server still holds.

Scrolling on after any number of deletes should show every remaining item exactly once, including when a delete finishes while a page is loading. Deleted items must not reappear, and an emptied list should reload from the first page.

The list is paged by number: each load sends `currentPage` from `mLastIndex` and a `pageSize` of 10, and `mLastIndex` goes up by one when a load completes. That is only right while the server's rows stay in place between two loads. The delete path breaks this itself. On success it shows a toast, removes the item from `alreadyBoughtsAll` and notifies the adapter, but it never touches `mLastIndex`.

Take a server with 23 rows and two pages loaded. The list holds rows 1 to 20 and `mLastIndex` is 3. The user deletes row 5. The server now has 22 rows, and old row 21 has become the twentieth, which puts it on page 2. The next load-more still asks for page 3 and gets old rows 22 and 23. Row 21 never arrives, and nothing on the screen says so.

The cause is that the counter describes pages already fetched, while what matters is how many of the server's rows the list still covers. After a delete, the first row not yet loaded sits at an index equal to the number of rows held, so its page is rows divided by 10, plus one. In the example 19 rows give page 2. I move `mLastIndex` back to that page when a delete succeeds, taking the smaller of the two values so that a delete never moves it forward.

Asking for page 2 again brings back nine rows that are already in the list plus old row 21. So a load-more has to drop rows whose id is already loaded before appending. With that, the example gives 20 rows after the repeated page, the counter goes to 3, and page 3 brings rows 22 and 23. Under the present lines the same session ends at 21 rows; under the new ones it ends at 22, which is what the server holds.

I considered reloading from page 1 after every delete, which would be less code. It would throw away every page the user has scrolled through and shrink the list to ten rows each time, which is a poor trade for removing a single row. Deriving the page from the row count on every load is another option, but it would request a short last page again even when nothing was deleted. Stepping back only on a delete leaves ordinary paging with the requests it makes today.

A page consisting only of repeats must not be mistaken for the end. The present rule is that an empty page calls `loadMoreEnd`, and I keep testing the page as the server sent it, not the filtered rows. A page of pure repeats therefore goes through `loadMoreComplete`, the counter advances, and the adapter probably asks for the next page by itself because the footer is still in view. An empty page follows eventually and ends the data as before.

Overlap needs care, because the delete and a page load are separate requests. If a delete succeeds while page 3 is loading, I can't tell whether the server cut that page before or after removing the row. I record how many ids have been deleted when a load starts and compare at the end. If the number has changed, I still append the new rows but leave the counter where the delete put it. The next load then covers the uncertain stretch again. A row found that way may land slightly out of order, which is better than losing it.

The same check applies to an empty page. With 20 rows loaded and 21 on the server, a delete handled just before page 3 is cut makes that page empty, although the last row now sits on page 2. Calling `loadMoreEnd` there would stop the adapter too early, so the end is only accepted when no delete went through during the load.

The reverse order is possible too: the delete goes out with 20 rows held, a load-more finishes first, and only then does the delete's answer arrive. The list holds 30 rows by then, and 29 would point at page 3 although the skipped row is on page 2. So the delete remembers the row count from when it was sent and steps back using the smaller of that count less one and the present size.

A refresh running during a delete has its own trap. Its page may have been cut before the row went, and then the deleted item reappears. Keeping the deleted ids for the life of the screen and filtering every page against them prevents that. Removal also changes from `remove(item)` to a match on id, since a refresh during the request fills the list with new objects; whether the bean defines equality still has to be checked, and matching on id makes the answer irrelevant. A failed refresh restores `previousIndex`, which would undo a step back made meanwhile, so the step is applied again there.

When the delete empties the list, the present code only notifies the adapter. With ten of 23 rows loaded and each one deleted, 13 remain on the server with nothing on screen to scroll. I call `onRefresh` in that case. It reloads page 1, probably with the loading placeholder because the list is empty, and the outcome then decides whether rows, the no-data view or the error view appears.

That reload can start while an older load is still running, and the older one must not write into the list or move the counter afterwards. Each load therefore takes a number, and its callbacks return early when a newer load exists. The call to `hideLoading` after termination gets the same check. The delete stops calling it altogether: today a delete that finishes during a refresh turns load-more back on before page 1 has arrived, and with numbered loads an early load-more would even replace the refresh. The delete disables neither the spinner nor load-more, so it has nothing to restore.

One narrow gap remains. If an empty page is accepted as the end while a delete is still on its way, and the server handled the delete first, the adapter has already stopped and only a refresh brings back the last row. Closing it would mean tracking deletes in flight as well, and I don't think that window justifies the extra state. Callers are unaffected: the me screen opens the activity with a plain intent, and nothing about that changes.

Tests should use a fake service with 23 rows. Loading two pages, deleting one row and scrolling to the end should request page 2, then 3, then the empty one, and leave 22 distinct ids. Further cases should complete a delete while a load-more is pending, both with rows and with an empty answer, and complete one during a refresh whose page still contains the deleted id. A last case should delete all ten loaded rows and expect a request for page 1.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tsou.com.equipmentonline.AppResult;
 import tsou.com.equipmentonline.R;
@@ -52,9 +54,26 @@
 
     /**
      * Next page to request, counting from 1. It starts at 0 until the first refresh sets it to 1,
-     * and each completed request advances it by one.
+     * and each completed load advances it by one, unless a delete went through while it ran. A
+     * delete moves it back to the page that now holds the first row not loaded yet.
      */
     private int mLastIndex;
+
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Ids deleted from this screen. A page cut by the server before a delete may still contain
+     * them, and a change in the number of ids tells a load that a delete went through meanwhile.
+     */
+    private final Set<Object> mDeletedIds = new HashSet<>();
+
+    /**
+     * Number of the newest load. Results of older loads are ignored.
+     */
+    private int mLoadId;
 
     private AlreadyBoughtAdapter alreadyBoughtAdapter;
     /**
@@ -106,13 +125,23 @@
         // Example: the first refresh asks for page 1 and completes, which makes mLastIndex 2. One
         // load-more then makes it 3, so the next load-more asks for page 3 with 10 rows.
         fields.put("currentPage", mLastIndex);
-        fields.put("pageSize", 10);
+        fields.put("pageSize", PAGE_SIZE);
+
+        final int loadId = ++mLoadId;
+        // Compared again when the load ends, to see whether a delete shifted the server's rows
+        // while the page was on its way.
+        final int deletedAtStart = mDeletedIds.size();
 
         // handleResult unwraps the server response into the list. doAfterTerminate calls
         // hideLoading after either onComplete or onError, which stops the spinner and re-enables
-        // load-more.
+        // load-more. A load that was replaced by a newer one leaves both to that newer load.
         mMyService.getAlraedyBought(fields).compose(RxUtils.<List<AlreadyBought>>handleResult())
-                .doOnSubscribe(subscription -> showLoading()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(() -> hideLoading())
+                .doOnSubscribe(subscription -> showLoading()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    if (loadId == mLoadId) {
+                        hideLoading();
+                    }
+                })
                 .compose(RxUtils.<List<AlreadyBought>>bindToLifecycle(this))
                 .subscribe(new ErrorHandleSubscriber<List<AlreadyBought>>() {
 
@@ -122,10 +151,17 @@
 
                     @Override
                     public void onError() {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         // Only a refresh moved mLastIndex before the request, so only a refresh
                         // needs it put back.
                         if (isRefresh) {
                             mLastIndex = previousIndex;
+                            // The saved page does not know of a delete made during the refresh.
+                            if (mDeletedIds.size() != deletedAtStart) {
+                                stepBackPage(alreadyBoughtsAll.size());
+                            }
                         }
                         if (null != swipeLayout) {
                             // With no rows shown, the error view replaces the list. Otherwise the
@@ -147,17 +183,23 @@
 
                     @Override
                     public void onNext(List<AlreadyBought> alreadyBoughts) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         alreadyBoughtsList = alreadyBoughts;
                         // A refresh replaces the backing list here. A load-more page is only
                         // remembered, and onComplete appends it.
                         if (isRefresh) {
                             alreadyBoughtsAll.clear();
-                            alreadyBoughtsAll.addAll(alreadyBoughtsList);
+                            alreadyBoughtsAll.addAll(withoutKnownRows(alreadyBoughtsList));
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         // UI work is skipped if the views were already unbound, but the page
                         // counter still advances.
                         if (null != mRecyclerView) {
@@ -169,11 +211,15 @@
                             } else if (null != alreadyBoughtsList) {
                                 {
                                     // An empty page marks the end of the data, so the adapter
-                                    // stops requesting more.
-                                    if (alreadyBoughtsList.size() == 0) {
+                                    // stops requesting more. After a delete during the load, the
+                                    // last rows may have moved to an earlier page, so it goes on.
+                                    if (alreadyBoughtsList.size() == 0
+                                            && mDeletedIds.size() == deletedAtStart) {
                                         alreadyBoughtAdapter.loadMoreEnd();
                                     } else {
-                                        alreadyBoughtAdapter.addData(alreadyBoughtsList);
+                                        // A page requested again after a delete repeats rows that
+                                        // are already shown.
+                                        alreadyBoughtAdapter.addData(withoutKnownRows(alreadyBoughtsList));
                                         alreadyBoughtAdapter.loadMoreComplete();
                                     }
                                 }
@@ -188,7 +234,11 @@
                         }
                         // This runs only on success, so after a failed load-more the counter stays
                         // on the failed page and a retry asks for that same page.
-                        mLastIndex++;
+                        // If a delete went through during the load, the counter stays where the
+                        // delete put it, because this page may have missed a shifted row.
+                        if (mDeletedIds.size() == deletedAtStart) {
+                            mLastIndex++;
+                        }
                     }
                 });
     }
@@ -267,21 +317,66 @@
         return true;
     }
 
+    /**
+     * Returns the rows of a page that are neither in the backing list nor deleted from this screen.
+     */
+    private List<AlreadyBought> withoutKnownRows(List<AlreadyBought> page) {
+        Set<Object> knownIds = new HashSet<>(mDeletedIds);
+        for (AlreadyBought loaded : alreadyBoughtsAll) {
+            knownIds.add(loaded.getId());
+        }
+        List<AlreadyBought> newRows = new ArrayList<>();
+        for (AlreadyBought row : page) {
+            if (!knownIds.contains(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Moves the page counter back to the page that holds the row following the first rows ones.
+     * Example: 19 rows left of 20 give page 2, whose last row is the one that moved up.
+     */
+    private void stepBackPage(int rows) {
+        mLastIndex = Math.min(mLastIndex, rows / PAGE_SIZE + 1);
+    }
+
+    private void removeRow(Object id) {
+        for (int i = alreadyBoughtsAll.size() - 1; i >= 0; i--) {
+            if (id.equals(alreadyBoughtsAll.get(i).getId())) {
+                alreadyBoughtsAll.remove(i);
+            }
+        }
+    }
+
     private void fetchDeleteData(final int position) {
         // position is the item's current index when the delete is confirmed. The row is removed
         // only after the server call succeeds.
         final AlreadyBought item = alreadyBoughtsAll.get(position);
+        final int rowsWhenSent = alreadyBoughtsAll.size();
+        // hideLoading is left to the page loads: calling it here would turn load-more back on
+        // while a refresh is still running.
         mMyService.deleteBuyEquip(item.getId()).compose(RxUtils.<Object>handleResult())
-                .doOnSubscribe(subscription -> showLoading()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(() -> hideLoading())
+                .doOnSubscribe(subscription -> showLoading()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.<Object>bindToLifecycle(this))
                 .subscribe(new ErrorHandleSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
                         UIUtils.showToast(getString(R.string.delete_shop_success));
-                        // Removing by object rather than by index removes the right row even if
-                        // positions shifted during the request.
-                        alreadyBoughtsAll.remove(item);
+                        mDeletedIds.add(item.getId());
+                        // Removing by id removes the right row even if positions shifted or a
+                        // refresh replaced the objects during the request.
+                        removeRow(item.getId());
+                        // Pages loaded since the delete was sent may already have skipped a row,
+                        // so the smaller row count decides.
+                        stepBackPage(Math.min(rowsWhenSent - 1, alreadyBoughtsAll.size()));
                         alreadyBoughtAdapter.notifyDataSetChanged();
+                        // An empty list cannot be scrolled to load more, yet the server may still
+                        // hold rows.
+                        if (alreadyBoughtsAll.isEmpty() && null != mRecyclerView) {
+                            onRefresh();
+                        }
                     }
 
                     @Override
@@ -317,7 +412,8 @@
         if (null != swipeLayout) {
             swipeLayout.setRefreshing(false);
         }
-        // Runs after every request, which re-enables load-more after a refresh had turned it off.
+        // Runs after every page load that no newer load has replaced, which re-enables load-more
+        // after a refresh had turned it off.
         alreadyBoughtAdapter.setEnableLoadMore(true);
     }
 
